The float-view test only ever drags the sprite to the left. Nothing checks that a drag to the right half brings it back to the right edge, or that hiding and showing the float leaves it where it was. Nothing checks that a drag, unlike a tap, never reaches the click listener. Snapping both ways and keeping the position are the core of the float's behaviour, so a regression on the right side or on hide/show would pass unnoticed today. The test should cover a round trip left and back right, and confirm that drags call no listener and nothing gets rebuilt.

Today the float test builds the float once the own package is on top and overlay permission is granted. It swaps in a second listener and then calls the gesture helper three times. A tap with zero moves gives width/2. Nine moves to x=100 still give width/2. Ten moves to x=100 give -width/2. After that the test goes straight to removeFloat. The snapping logic is only exercised in one direction, and the float's position is only ever read as a side effect of a gesture.

The first gap is the return trip. Once the float sits on the left, nothing shows that dragging it to the right half puts it back at width/2. A snapping rule that only ever pushed the float left would pass every current assertion, because the sole drag goes left. The second gap is listeners. The test checks that a tap calls the newest listener, but not that a real drag leaves the listener alone. If a drag were also treated as a click, the game's float menu would open at the end of every reposition.

The third gap is hide and show. The test toggles visibility before any drag, while x is still at its starting value. It never checks that hiding and showing a moved float leaves it where the user dropped it.

To read the position without a gesture I need the x lookup on its own. gesture currently ends with an inline cast from the sprite's parent's layout params. I pull that into a small private helper, floatX, and have gesture return it after idle(). gesture still returns the same value, and the three existing assertions are untouched. The comment that explained the read moves with it. I also mention the new helper in the file's header sentence that lists the float test's helpers, since that sentence would otherwise be incomplete.

I prefer this to calling gesture with zero moves just to learn x. The existing label "a tap snaps it right" leaves open whether a tap on a left-docked float moves it. I do not want the hide/show check to depend on that. So I make no claim about taps once the float is on the left. floatX reads the params directly and settles that.

In the float test I record taps.size() just before the ten-move left drag and require it unchanged afterwards. I record it after the nine-move gesture's result is compared, not before that gesture runs. That way the check says nothing about whether nine moves count as a tap, which the current lines do not pin down. Then hideFloat and showFloat must leave floatX at -width/2. Next, ten moves to width - 100 must give width/2, again with the tap count unchanged. With Robolectric's default screen width of 320, x=100 lies on the left half and x=220 on the right, so the two drags really do land on opposite sides. A tap afterwards must leave the float at width/2, which agrees with the existing "a tap snaps it right" label whichever way taps behave.

Before removeFloat I repeat the window-view count check as before.size() + 1, so the drags and the visibility toggle are shown not to add a second root. I also assert that taps never contains "first". The first listener was replaced before any tap, so any "first" entry would mean createFloatView kept a stale listener that a later gesture reached.

Worked through with width 320: under the current lines the sequence ends at -160 and stops. Under the new lines it goes -160 after the left drag, stays -160 after hide and show, then 160 after ten moves to 220, and 160 after the final tap. The tap count stays fixed across both drags. Nothing else in the file changes. The save, base-call and config tests are untouched, and no static SDK state is newly modified, so nothing needs resetting.

@@ -2,7 +2,8 @@
  * Calls SDK library entry points directly against real activities under Robolectric and checks
  * their effects through shadows: the window manager for the float view, toasts and alert dialogs,
  * the activity manager's task list, and shared preferences. The float test sets the top task with
- * topTask, reads added views with windowViews and drives the sprite with gesture. The save test
+ * topTask, reads added views with windowViews, drives the sprite with gesture and reads its x with
+ * floatX. The save test
  * writes submissions with save and reads them back with getSaveData and savedCount. The other
  * tests each check single calls. Static SDK state changed by a test, MasterApplication.count and
  * the debug flags, is set back inside that test.
@@ -100,8 +101,14 @@
         }
         sprite.dispatchTouchEvent(MotionEvent.obtain(t, t + moves + 1, MotionEvent.ACTION_UP, toX, 10, 0));
         idle();
-        // idle() runs posted work first; x is read from the window layout params of the sprite's
-        // parent, the root view that was added.
+        // idle() runs posted work first, so the x read afterwards is where the float settled.
+        return floatX(sprite);
+    }
+
+    /** The float's x as it stands, read without touching the sprite. */
+    private static int floatX(View sprite) {
+        // x is read from the window layout params of the sprite's parent, the root view that was
+        // added.
         return ((WindowManager.LayoutParams) ((View) sprite.getParent()).getLayoutParams()).x;
     }
 
@@ -147,7 +154,23 @@
         // A tap leaves x at width/2. Nine moves to x=100 still keep width/2, while ten count as a
         // drag and end at -width/2.
         assertEquals("nine moves are no drag", width / 2, gesture(sprite, 100, 9));
+        int tapsBeforeDrag = taps.size();
         assertEquals("ten moves drag it left", -width / 2, gesture(sprite, 100, 10));
+        assertEquals("a drag calls no listener", tapsBeforeDrag, taps.size());
+        // Hiding and showing the dragged float leaves it on the left.
+        floatView.hideFloat();
+        floatView.showFloat();
+        assertEquals("hide and show keep it left", -width / 2, floatX(sprite));
+        // Ten moves to a point on the right half drag it back to width/2, again without calling
+        // the listener, and a tap afterwards leaves it there.
+        tapsBeforeDrag = taps.size();
+        assertEquals("ten moves drag it right", width / 2, gesture(sprite, width - 100, 10));
+        assertEquals("a drag calls no listener", tapsBeforeDrag, taps.size());
+        assertEquals("a tap keeps it right", width / 2, gesture(sprite, 10, 0));
+
+        // Dragging back and forth rebuilt nothing, and the first listener was never called.
+        assertEquals("nothing rebuilt by drags", before.size() + 1, windowViews(game).size());
+        assertFalse(taps.contains("first"));
 
         // removeFloat takes the root out of the window manager.
         floatView.removeFloat();
